When the activity holding the video view is recreated, for example on rotation, playback is lost. The recreated view opens its source again from the beginning, and a video that was playing stays stopped until someone calls start again. The aspect ratio mode the user picked also falls back to the default.

The view should keep its playback across recreation: the same source should resume at its saved position, start again if it was playing, and keep its ratio mode. A different source must not inherit any of this. A finished video should come back at the beginning.

Today the view keeps everything it knows about playback in plain fields: `uri`, `seekWhenPrepared`, `targetState` and `aspectRatio`, and the live position sits inside the player. It does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework saves nothing of the view beyond what FrameLayout saves. After recreation a fresh instance starts with `targetState` at IDLE, `aspectRatio` at FIT and no pending seek. `setVideoPath` also sets `seekWhenPrepared` to 0 on purpose, so a new source never inherits a seek. The result is that a rotated screen restarts the video from zero, paused.

The view is the natural owner of this state. It already has the machinery for "apply later": `seekTo` stores the position in `seekWhenPrepared` while the player is not ready, `start` records `targetState` PLAYING, and `onPrepared` carries out both. A restore therefore does not need new playback logic. It only needs to feed the saved values into those existing calls at the right moment. I prefer this to having the controller save a position, because the controller would have to know about the preparing window, and the view already handles that window.

What to save is a `SavedState` extending `View.BaseSavedState`, with the usual parcel constructor, `writeToParcel` and `CREATOR`. It holds the source as a string, the position in milliseconds, whether playback was asked for (`targetState == STATE_PLAYING`), and the ratio mode. Storing the uri as its string lets a restore compare it against whatever source the new view is given. That comparison is what keeps a different video from inheriting a seek.

The saved position depends on the state. In playback state it is `getCurrentPosition()`. Before the player is ready it is `seekWhenPrepared`, the seek still waiting, so saving twice during preparation loses nothing. A completed video is saved at 0. Otherwise it would come back parked at its end, and `onCompletion` already sets `targetState` to COMPLETED, so it would not play either. Saving 0 keeps it at the start, which matches what "finished" means to a user.

Timing is the hard part. In an activity, `onCreate` usually sets the path, and `onRestoreInstanceState` runs later, after `onStart`. So most of the time the restore finds `uri` already set to the same source and the player preparing. In that case it calls `seekTo(saved.position)`, skipped when the position is 0 since 0 means none. It also calls `start()` when playing was saved. While PREPARING, `seekTo` only stores `seekWhenPrepared` and `start` only sets `targetState`, and `onPrepared` then seeks and starts. If the player happens to be prepared already, the same calls act at once.

The other order is also possible: a caller could set the path later, for instance in `onResume` or after loading data. Then the restore finds `uri` null and has nowhere to apply the values. I keep them in three new fields, `restoredUri`, `restoredPosition` and `restoredPlaying`. `setVideoPath` checks them after parsing the path. If the parsed uri's string equals `restoredUri`, it sets `seekWhenPrepared` to the restored position instead of 0, and sets `targetState` to PLAYING if playback was saved. Either way it clears `restoredUri`, so the pending values are used at most once and any other source drops them. `openVideo` calls `release(false)`, which keeps `targetState`, so the restored start survives into the new player. The comment in `setVideoPath` about dropping the pending seek needs adjusting to mention this exception.

One more edge: the state may be saved again before any path is set, say by a second rotation while the path is still loading. Then `uri` is null but restored values are pending. Saving nothing there would lose them, so `onSaveInstanceState` writes the pending restored values back out in that case.

If the restore arrives with a uri that differs from the current one, it applies nothing but the ratio mode. The caller has clearly moved on to another video. The ratio mode is restored through `setAspectRatio`, which also requests a layout. A mode the caller set in `onCreate` is thus replaced by the saved one. That is fine, because the saved mode is the most recent choice, probably made through the controller's ratio switch.

I restore a start but never a pause. If playing was false, the restore leaves `targetState` alone instead of calling `pause()`. A caller that starts playback itself during creation keeps that behaviour, and a video that was paused is not started by the restore. Calling `pause()` would cancel a caller's deliberate start, which seems worse than leaving it.

An example. A video is playing at 42000 ms when the screen rotates. Now the new view's `setVideoPath` sets `seekWhenPrepared` to 0 and `targetState` stays IDLE, so `onPrepared` neither seeks nor starts and the picture waits at 0. With the change, the saved state carries position 42000 and playing true. The restore finds the same uri preparing, `seekTo(42000)` stores it, `start()` records PLAYING, and `onPrepared` seeks to 42000 and starts. If the path is instead set after the restore, `setVideoPath` picks up 42000 and PLAYING from the restored fields, with the same outcome.

A second example: a video was paused at 10000 ms and the new activity is given a different path. Before the path arrives the restore keeps `restoredUri` as the old source. `setVideoPath` compares strings, finds a mismatch, leaves `seekWhenPrepared` at 0 and clears `restoredUri`, so the new video opens at 0 as it does today. Only the ratio mode carries over.

Some limits. The framework calls these hooks only for a view with an id and with saving enabled. The child SurfaceView has no id, so nothing extra is saved for it. The player itself is not kept across recreation: the new view opens its own, and `MediaPlayerService.setPlayer` probably stops an older one left behind. Callers see no change in `getVideoUri`, `openVideo`, `seekTo` or the other public calls, and setting a path with no restored state behaves exactly as before. I add the two parcel imports and extend the file's header comment with one sentence on saved state.

A test should pin down a few behaviours. Recreating the activity around a playing source should resume near the saved position and report `isPlaying()` once prepared. A completed video should come back with position 0. A different path set after restore should start at 0. The saved ratio mode should survive. The existing check that `getVideoUri()` ends with the expected stream name should keep passing after recreation, since the restored uri is only compared, never assigned.

@@ -5,12 +5,15 @@
  * currentState follows the player while targetState remembers what the caller last asked for, so
  * onPrepared can carry out a start or seek asked for too early. The surface callbacks attach the
  * display whenever a surface exists, and onMeasure sizes the surface from the video size or a
- * fixed ratio.
+ * fixed ratio. Saved state keeps the source, position, pending start and ratio mode, and a restore
+ * hands them to the same source when it is set or is already open.
  */
 package com.zennofen.wk.widget.media;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -82,6 +85,13 @@
     private int videoWidth;
     private int videoHeight;
     private int aspectRatio = RATIO_FIT_PARENT;
+    /**
+     * Playback restored from saved state before any path was set; setVideoPath applies it when the
+     * same source is set, and any other source drops it.
+     */
+    private String restoredUri;
+    private int restoredPosition;
+    private boolean restoredPlaying;
 
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
@@ -107,8 +117,16 @@
 
     public void setVideoPath(String path) {
         uri = Uri.parse(path);
-        // A new source drops any pending seek left from the previous one.
+        // A new source drops any pending seek left from the previous one, unless it is the source
+        // saved state was restored for, whose position and start are then carried over.
         seekWhenPrepared = 0;
+        if (restoredUri != null && restoredUri.equals(uri.toString())) {
+            seekWhenPrepared = restoredPosition;
+            if (restoredPlaying) {
+                targetState = STATE_PLAYING;
+            }
+        }
+        restoredUri = null;
         openVideo();
         requestLayout();
         invalidate();
@@ -276,6 +294,60 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.aspectRatio = aspectRatio;
+        if (uri == null) {
+            // A restore still waiting for its path is saved again as it came.
+            state.uri = restoredUri;
+            state.position = restoredPosition;
+            state.playing = restoredPlaying;
+            return state;
+        }
+        state.uri = uri.toString();
+        // A finished video is saved at 0 so it does not come back parked at its end; before the
+        // player is ready the pending seek is what is saved.
+        if (currentState == STATE_COMPLETED) {
+            state.position = 0;
+        } else if (isInPlaybackState()) {
+            state.position = getCurrentPosition();
+        } else {
+            state.position = seekWhenPrepared;
+        }
+        state.playing = targetState == STATE_PLAYING;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setAspectRatio(saved.aspectRatio);
+        if (saved.uri == null) {
+            return;
+        }
+        if (uri == null) {
+            // No source yet: kept until setVideoPath sets the same one.
+            restoredUri = saved.uri;
+            restoredPosition = saved.position;
+            restoredPlaying = saved.playing;
+        } else if (uri.toString().equals(saved.uri)) {
+            // The same source is open or opening: seekTo and start wait for onPrepared when needed.
+            // A paused video is not paused again, so a start the caller asked for still plays.
+            if (saved.position != 0) {
+                seekTo(saved.position);
+            }
+            if (saved.playing) {
+                start();
+            }
+        }
+    }
+
+    @Override
     public void onPrepared(IMediaPlayer mp) {
         // A callback from a player already replaced or released is dropped, so an old source
         // cannot start over the new one.
@@ -418,4 +490,48 @@
         surfaceView.measure(View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY));
     }
+
+    /**
+     * What onSaveInstanceState keeps of the playback: the source, the position in milliseconds,
+     * whether playback was asked for and the aspect ratio mode.
+     */
+    static class SavedState extends View.BaseSavedState {
+        String uri;
+        int position;
+        boolean playing;
+        int aspectRatio;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            uri = in.readString();
+            position = in.readInt();
+            playing = in.readInt() != 0;
+            aspectRatio = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(uri);
+            out.writeInt(position);
+            out.writeInt(playing ? 1 : 0);
+            out.writeInt(aspectRatio);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
